Preparing a photo for upload is left to each screen: decode it, look up its orientation, turn it, then scale it. The turning helper builds a second full-size bitmap beside the first, and when memory runs out it hands back the unturned picture, so a large photo can go up sideways.

We want one operation that takes an image file path or a picked image's URI and gives an upright bitmap whose larger side is within the upload limit, without ever holding the full-size pixels. It should give null when the image cannot be loaded. Existing helpers must keep behaving as they do.

The helpers here cover the pieces of upload preparation but not the whole. There is an orientation lookup for a file path, another for a media store URI, a method that turns a bitmap upright, and a factor that brings the larger side down to MAX_IMAGE_SIZE, which is 1024. Nothing joins them. I know that the post screen calls rotateBitmap, getOrientationFromExif and getImageScalingFactor itself, so the order and the memory cost are decided outside this class.

The costly step is rotateBitmap. It receives a bitmap that is already decoded and calls Bitmap.createBitmap over the full width and height, so source and result are both alive at full size. The catch for OutOfMemoryError is an admission that this can fail, and its answer is to return the input bitmap. A caller cannot tell that apart from an image that needed no turning.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_270. The present method sets a rotation of -90 and asks for a 3000x4000 result. At four bytes per pixel each bitmap takes 48,000,000 bytes, so the pair needs 96,000,000 bytes for an upload that is meant to be no larger than 1024 on its longer side. If the second allocation fails, the 4000x3000 picture comes back still lying on its side.

Better error handling inside rotateBitmap would not remove the cause, because the full-size pixels exist before the method is entered. The saving has to happen while the image is read. BitmapFactory supports this: one pass with inJustDecodeBounds gives only the dimensions, and a second pass with inSampleSize reads a reduced image. That is why I want a loader that owns the whole sequence instead of another helper that takes a bitmap.

For the sample size I start at 1 and double it while the larger side divided by the doubled value is still at least MAX_IMAGE_SIZE. The decoder works in powers of two, so doubling matches what it really does. Stopping before the reduced side falls under the limit means the last step only ever shrinks, and no detail is lost that the upload size could have kept.

For the same 4000x3000 photo, half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes at four bytes per pixel. The scaling factor is then 1024/2000, that is 0.512, and together with the -90 turn the result is 768x1024. The full-size pixels never exist in memory.

Turning and scaling belong in one matrix, so that there is only one further allocation, made at the final size. That requires the orientation switch to be usable without rotateBitmap. I move it into a private method that returns the matrix, and rotateBitmap asks for it. The scale is the same on both axes, so applying it after the rotation or mirror does not disturb the orientation.

rotateBitmap must not change for the screens that use it. Today its default case returns the very object it was given for normal, undefined and unknown tags. With the switch moved out, that case leaves an identity matrix, and rotateBitmap checks isIdentity before creating anything, so the same object still comes back. None of the real orientations produces an identity, since each one mirrors or turns. The fallback on OutOfMemoryError stays too, because callers may rely on getting a bitmap back.

The loader should answer that failure differently. Returning a sideways image without a word is the weakness I want to avoid, so it returns null when memory runs out, as it does for a null path or for bounds that are not positive. Bounds are not positive when the file is missing or is not an image. The caller then has one thing to check before uploading, and the documentation comment says so.

Picked images arrive as a URI, and I know the post screen already holds one. For a content URI I open the stream twice, once for the bounds and once for the pixels, because a provider's stream cannot be relied on to rewind. Each stream is closed in a finally block. A file URI has no media store row to ask, so it goes to the path form, where the EXIF tag is read from the file itself.

The two orientation sources speak different languages: the media store gives degrees, while the matrix code expects EXIF tags. A small translation of 90, 180 and 270 to the matching constants joins them, and anything else counts as normal. A content URI from a provider that records no orientation probably yields zero from getOrientationFromMediaStore and is then loaded without being turned. Reading EXIF from a stream would help there, but that constructor of ExifInterface needs a newer platform level than I can assume this project targets.

Small and odd shapes deserve a check. An 800x600 image without a turn gets sample size 1 and factor 1, so the decoded bitmap is returned as it is. A 2048x1000 image gets sample size 2, because 1024 meets the bound exactly, and it arrives at 1024x500 with nothing left to scale. For very thin images the remaining factor does not fall below about a half, so a side one pixel wide still rounds to one and not to zero, which createBitmap would reject.

The intermediate bitmap is private to the loader, so it can be recycled as soon as the final one exists. The one trap is that createBitmap may return its source when the matrix is identity and the source is immutable. Recycling then would destroy the result, so I compare the two references first. rotateBitmap does no recycling and should not start, since its input belongs to the caller.

Tests should pin the 4000x3000 case at 768x1024 for a 270 tag, the 800x600 case at its own size, and null for a null path, a missing file and a text file. For rotateBitmap, a test should assert that normal, undefined and unknown tags return the same reference, and that each real orientation moves a marked corner pixel where it goes today. A URI test needs a provider that can be opened twice. Moving the screens over to the loader is separate work, and they keep compiling and behaving as before until then.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a one-button message dialog, image orientation and scaling
- * helpers, a timestamp, a JSON device summary and a readable form of a seven-day flag string. They
+ * helpers, a loader that reads an image upright at upload size, a timestamp, a JSON device summary
+ * and a readable form of a seven-day flag string. They
  * keep no state beyond constants. The two-argument showDialogOk delegates to the three-argument
  * form with no listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -25,13 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utilities {
 
-	// largest side, in pixels, of an image prepared for upload
+	// largest side, in pixels, of an image prepared for upload; sampling while an image is read
+	// stops before the larger side falls below it
 	private static final int MAX_IMAGE_SIZE = 1024;
 
 	private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
@@ -67,6 +71,46 @@
 		dlg.show();
 	}
 
+	// Reads an image file for upload: upright, with the larger side at most MAX_IMAGE_SIZE. Gives
+	// null when the file is not a readable image or does not fit in memory.
+	public static Bitmap loadImageForUpload(String path) {
+		if (path == null)
+			return null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, so the full-size pixels are never held.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (!setSampleSize(options))
+				return null;
+			return fitForUpload(BitmapFactory.decodeFile(path, options), getOrientationFromExif(path));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The same for a picked image. A file URI is read by its path; any other URI takes its
+	// rotation from the media store.
+	public static Bitmap loadImageForUpload(Context context, Uri imageUri) {
+		if (imageUri == null)
+			return null;
+		if ("file".equals(imageUri.getScheme()))
+			return loadImageForUpload(imageUri.getPath());
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(context, imageUri, options);
+			if (!setSampleSize(options))
+				return null;
+			int orientation = toExifOrientation(getOrientationFromMediaStore(context, imageUri));
+			return fitForUpload(decodeUri(context, imageUri, options), orientation);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// EXIF orientation tag of the image file (ExifInterface.ORIENTATION_*)
 	public static int getOrientationFromExif(String path) {
 		if (path == null)
@@ -80,6 +124,20 @@
 		}
 	}
 
+	// EXIF orientation tag that matches a media store rotation in degrees
+	private static int toExifOrientation(int degrees) {
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	// Rotation in degrees that the media store records for the image
 	public static int getOrientationFromMediaStore(Context context, Uri imageUri) {
 		if (imageUri == null)
@@ -104,6 +162,21 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 		if (bitmap == null)
 			return null;
+		Matrix matrix = getOrientationMatrix(orientation);
+		// Normal, undefined and unknown tags return the same bitmap object without making a new
+		// one.
+		if (matrix.isIdentity())
+			return bitmap;
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	// Matrix that turns an image with the given EXIF orientation upright
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -131,17 +204,11 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			matrix.setRotate(-90);
 			break;
-		// Normal, undefined and unknown tags return the same bitmap object without making a new
-		// one.
+		// Normal, undefined and unknown tags leave the identity matrix.
 		default:
-			return bitmap;
-		}
-		try {
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return bitmap;
-		}
+			break;
+		}
+		return matrix;
 	}
 
 	// Factor that brings the larger side down to MAX_IMAGE_SIZE (never enlarges)
@@ -152,6 +219,51 @@
 		// For example, 4000x3000 gives 1024/4000 = 0.256, which brings the image to about 1024x768
 		// once applied.
 		return (float) MAX_IMAGE_SIZE / largest;
+	}
+
+	// Prepares options for reading the pixels once the bounds are known; false if there is no image
+	private static boolean setSampleSize(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		int largest = Math.max(options.outWidth, options.outHeight);
+		// For example, 4000x3000 gets 2 and is read as 2000x1500; 4 would fall below the limit.
+		options.inSampleSize = 1;
+		while (largest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	private static Bitmap decodeUri(Context context, Uri imageUri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Turns and scales in one step, so only one more bitmap is made, at its final size
+	private static Bitmap fitForUpload(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = getOrientationMatrix(orientation);
+		float factor = getImageScalingFactor(bitmap.getWidth(), bitmap.getHeight());
+		matrix.postScale(factor, factor);
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source when there is nothing to change.
+		if (fitted != bitmap)
+			bitmap.recycle();
+		return fitted;
 	}
 
 	// Current local time as yyyy-MM-ddTHH:mm:ss
